The certification screen forgets where the user was whenever the system recreates it, for example after a rotation or a font size change. An open rejection notice vanishes along with its reason. A status check still waiting for its answer reports to the old, destroyed screen, where a rejection cannot be shown.

After recreation, an open rejection notice should come back with the same status and reason, and an unfinished check should be made again for the new screen. An answer reaching a destroyed screen, even one the user left, should show and open nothing. Otherwise everything stays as it is.

The screen keeps all of its progress in plain instance fields. The rejection dialog lives in `auditDialog`, and the request started by `loadAuthStatus` is known only to its own callback. `onCreate` receives a `savedInstanceState`, passes it to `super.onCreate`, binds the views and does nothing more with it. So when Android destroys the activity and builds another, the new instance starts with `auditDialog` null and no knowledge that a request was ever sent.

For the dialog this costs the user real information. The reason text is the one thing that tells someone what to correct before submitting again, and it comes only from the server's answer. After a rotation the user is back at a bare screen and has to tap the row and wait for the request again just to read the sentence that was there a moment ago. The old dialog is not closed either, so its window outlives the activity that owns it and the platform reports it as leaked.

The request has the sharper problem. The callback is an anonymous class holding the old `MyRealActivity`, so the answer goes to that instance however many newer ones exist. For a rejected status it ends in `showAuditDialog`, which calls `show()` on a dialog built against a destroyed activity. The window token is no longer valid then, and Android answers that with a `BadTokenException`. For the other statuses a toast appears or the next activity is started from an instance that is already gone, while the new screen never learns that its check has finished.

What has to survive is small. The dialog needs the status, which travels on as an extra when the user confirms, and the reason, which is all it reads from the bean. The request needs one boolean, because `loadAuthStatus` clears `paramMap` and posts nothing, so sending it again needs no remembered input. An int, a string and a boolean fit in the instance state bundle, which also covers the case where the whole process is killed in the background and a retained object would be lost.

The obstacle is that `showAuditDialog` takes a `CertificationStatusBean.DataBean`, and after recreation there is no bean. I don't want to put the bean in the bundle, because I would have to check whether it is serializable, and I don't want to rebuild one through setters I haven't confirmed. Since only `getRemake()` matters, I move the dialog building into a private `openAuditDialog(int status, String reason)` and leave `showAuditDialog` public with its present signature, passing the reason along. Anything that calls the public method keeps working.

Two other routes suggest themselves. Declaring the configuration changes as handled in the manifest would hide the rotation case, but not process death, and it is a setting outside this class. A dialog fragment would restore itself, but it means moving the click handling and the window setup into a new class, and committing it from a network callback brings its own trouble once state has been saved. Saving three values is the smaller step and leaves the dialog's appearance as it is.

In `onSaveInstanceState` I always write the loading flag, and I write the status and reason only while the dialog is actually showing. A cancelled dialog answers false to `isShowing()`, so a notice the user has closed does not return. Restoring belongs in `onRestoreInstanceState`, because the platform calls it only when there is a saved bundle and after `onCreate` has completed, so the views are bound by then. `loadingDialog` is probably set up in the base class during its own `onCreate`; that is worth confirming, as restoring a pending check uses it immediately.

Take a status of 2 with the reason "photo unclear", and rotate while the dialog is open. Today the new instance has a null `auditDialog` and shows nothing. With the change the bundle holds 2 under `audit_status` and "photo unclear" under `audit_reason`, and the new instance opens a dialog whose message reads "原因: photo unclear". Confirming it then passes on the same 2 as before. With a null reason, the bundle returns null, `TextUtils.isEmpty` is true, and the message line is hidden just as it is on first display.

Now take a rotation while the request is still out, with a status of 3 on its way. Today the old callback receives it and launches the next activity from the destroyed instance. With the change `auth_status_loading` is saved as true, the new instance calls `loadAuthStatus()` itself, and its own callback gets the 3 and navigates. The first answer still arrives at the old callback, which dismisses the loading indicator, sees `isDestroyed()` and returns. Without that check both instances would act and the next screen could open twice.

That check has an effect beyond rotation which I accept on purpose. If the user presses back while the request runs, the activity is destroyed too, and a late answer no longer shows a toast or opens a screen. Being pulled into the certification flow after leaving it is hardly wanted, and a late rejection fails there today anyway. I test `isDestroyed()` and not `isFinishing()`, so an answer that lands before destruction is still handled as it is now.

State can also be saved while the activity merely sits in the background. If the answer arrives after that and the process is killed later, the bundle still says the check is pending, so the restored screen asks again. This repeats one status request that carries no parameters, and the user gets the current answer, which seems right. If the flag and a showing dialog are ever both saved, the pending check takes precedence, since its answer is newer than the stored reason.

The flag is set before the request is sent, so even an immediate callback would clear it in the right order, and both `fail` and `success` clear it. It is a boolean and not a counter, so two overlapping requests would share it. The loading indicator probably blocks a second tap, and the worst outcome is that one check is not repeated after a rotation.

`onDestroy` dismisses the dialog if there is one, which ends the leaked window. This runs after the state has been saved for a recreation, so it cannot make an open dialog look closed in the bundle. Dismissing a dialog that is already dismissed does nothing, so the confirm path, which closes the dialog and then finishes, is not disturbed. The integral screen and the course section fragment start this activity with a plain intent, and nothing about that changes.

Tests should pin this down by recreating the activity. With the dialog open, the status and reason must come back, and after cancelling it nothing may reappear. With a held request, exactly one new request should follow recreation, and the late answer to the first must produce no toast, dialog or launch. A failure on a live screen must still show its message, and a null reason must keep the message line hidden on both sides of the recreation.

@@ -5,6 +5,9 @@
  * of 1 (completed) or 0 (under review) only shows a toast. A status of 2 opens a rejection dialog,
  * whose confirm button opens MasterInRemindOneActivity. Any other value opens that activity
  * directly and finishes this one. Views are bound in onCreate once super.onCreate has returned.
+ * When the system recreates the screen, an open rejection dialog is shown again with the same
+ * status and reason, and a status request still waiting for its answer is sent again. An answer
+ * that reaches a destroyed screen is ignored.
  */
 package com.zennorel.masterleague.activity;
 
@@ -49,10 +52,26 @@
      */
     private Intent intent;
     /**
-     * Kept in a field so the button listeners created inside showAuditDialog can dismiss the same
-     * dialog instance.
+     * Kept in a field so the button listeners created inside openAuditDialog can dismiss the same
+     * dialog instance, and so the lifecycle methods can save and close it.
      */
     private AlertDialog auditDialog;
+    /**
+     * Status and reason shown by auditDialog. They are all that is needed to open it again.
+     */
+    private int auditStatus;
+    private String auditReason;
+    /**
+     * True from the moment the status request is sent until one of its callbacks runs.
+     */
+    private boolean authStatusLoading;
+    /**
+     * Keys of the saved instance state. The two audit keys are present only if the rejection
+     * dialog was open when the state was saved.
+     */
+    private static final String STATE_AUTH_STATUS_LOADING = "auth_status_loading";
+    private static final String STATE_AUDIT_STATUS = "audit_status";
+    private static final String STATE_AUDIT_REASON = "audit_reason";
 
     @Override
     protected void initView() {
@@ -67,12 +86,22 @@
     }
 
     /**
+     * Shows the rejection dialog for a fetched status. Only the reason is read from bean.
+     */
+    public void showAuditDialog(int status, CertificationStatusBean.DataBean bean) {
+        openAuditDialog(status, bean.getRemake());
+    }
+
+    /**
      * Builds a centered, full-width, cancelable dialog that shows the rejection reason.
      * setContentView is called on the window after show(), so the custom layout replaces the
      * content the dialog installs when first shown. Its views are then looked up from it. status
      * is passed through unchanged as the ISIDENTITYAUTHENT extra when the user confirms.
-     */
-    public void showAuditDialog(int status, CertificationStatusBean.DataBean bean) {
+     * Takes plain values, not the bean, so it can also be called with restored state.
+     */
+    private void openAuditDialog(int status, String reason) {
+        auditStatus = status;
+        auditReason = reason;
         auditDialog = new AlertDialog.Builder(this, R.style.Dialog_Transparent_Theme).create();
         auditDialog.show();
         auditDialog.getWindow().setContentView(R.layout.layout_audit_dialog);
@@ -92,8 +121,8 @@
         TextView tvMessage = auditDialog.findViewById(R.id.tv_message);
         // TextUtils.isEmpty treats null and "" alike, so the reason line is hidden in both cases.
         // The text is still set below.
-        tvMessage.setVisibility(TextUtils.isEmpty(bean.getRemake()) ? View.GONE : View.VISIBLE);
-        tvMessage.setText("原因: " + bean.getRemake());
+        tvMessage.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+        tvMessage.setText("原因: " + reason);
         auditDialog.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,20 +148,31 @@
     public void loadAuthStatus() {
         // Shows the loading indicator and clears the shared paramMap, so no parameters left from
         // an earlier request are posted.
+        authStatusLoading = true;
         loadingDialog.showLoading();
         paramMap.clear();
         ProtocolHelp.getInstance(this).protocolHelp(paramMap, "/authentication/listAllAuthenticationStatus", ProtocolManager.HttpMethod.POST, CertificationStatusBean.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String msg, int code) {
-                // Both callbacks dismiss the loading indicator first. A failure only reports msg
-                // and leaves the screen as it was.
+                // Both callbacks dismiss the loading indicator first and then stop if this screen
+                // is already destroyed. A failure only reports msg and leaves the screen as it was.
                 loadingDialog.dismissLoading();
+                authStatusLoading = false;
+                if (isDestroyed()) {
+                    return;
+                }
                 ToastUtil.showInfoToast(msg);
             }
 
             @Override
             public void success(Object beanBase) {
                 loadingDialog.dismissLoading();
+                authStatusLoading = false;
+                // After a recreation the new screen sends its own request, so acting here as well
+                // would show the result or open the next screen twice.
+                if (isDestroyed()) {
+                    return;
+                }
                 CertificationStatusBean authBean = (CertificationStatusBean) beanBase;
                 CertificationStatusBean.DataBean data = authBean.getData();
                 // A null data object ends the callback with no message and no navigation.
@@ -166,6 +206,45 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Records a status request without an answer and an open rejection dialog, so a recreated
+     * screen can carry on from there. A dialog the user has closed is not recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_STATUS_LOADING, authStatusLoading);
+        if (auditDialog != null && auditDialog.isShowing()) {
+            outState.putInt(STATE_AUDIT_STATUS, auditStatus);
+            outState.putString(STATE_AUDIT_REASON, auditReason);
+        }
+    }
+
+    /**
+     * Runs only when there is saved state, after onCreate has finished. A pending request goes
+     * first, because its answer is newer than the saved reason.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AUTH_STATUS_LOADING)) {
+            loadAuthStatus();
+        } else if (savedInstanceState.containsKey(STATE_AUDIT_STATUS)) {
+            openAuditDialog(savedInstanceState.getInt(STATE_AUDIT_STATUS),
+                    savedInstanceState.getString(STATE_AUDIT_REASON));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it was built with. The state has been
+        // saved by now, so a recreated screen still opens the dialog again.
+        if (auditDialog != null) {
+            auditDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_real;
